A unit can turn one number into text and back, but values often belong together, such as the components of a coordinate. Callers have to join and split such texts themselves, and a comma is a poor choice where the unit's locale uses it as the decimal mark. Units should be able to write several values as one readable list and read that list back, with a separator that is safe for such locales. A unit type whose own text would clash with it must be able to choose another, and callers should be able to ask which one applies. Single values must behave as before.

The base class offers exactly two conversions, and both are abstract: `format(double value)` gives one string for one number, and `parse(String value)` gives one number for one string. Nothing deals with several values that belong together. Anyone who wants to show a coordinate in one line has to call `format` for each component, glue the results, and later find the cuts again before calling `parse`.

The gluing is where it goes wrong, because the unit carries a `Locale`. Take a unit with a German locale and a precision of 2. The number 1.5 probably comes out as "1,50" and 2.25 as "2,25", followed by whatever suffix the unit adds. A caller who joins them with a comma gets "1,50, 2,25", and splitting that on commas yields four fragments instead of two. The same caller code works with an English locale, so the mistake is easy to overlook. The class that knows the locale is a better home for this decision than every caller.

I add two concrete methods to the base class, `formatAll(double... values)` and `parseAll(String value)`. They are built on the abstract pair, so every unit type gets them without any work of its own. I know that `UnitsAngle`, `UnitsDistance` and `UnitsDop` each extend this class and implement `format` and `parse` themselves, so making the new methods abstract would break them for no gain. The list methods never look at the precision or the locale directly; each element is formatted and parsed by the unit's own rules.

For the separator I considered deriving it from the locale: a comma where the decimal mark is a point, a semicolon otherwise. That would make the text of a list change shape between locales, and a comma could still collide with digit grouping if a unit ever used it. It would also need the locale to be non-null in the constructor, a demand the present constructor does not make, since it merely stores the reference. A fixed semicolon is simpler, and it is neither the comma nor the point that serve as usual decimal marks.

A semicolon could still be part of what some unit type writes. For that case I add a second constructor that takes the separator as a third argument. The existing constructor with `Locale` and `int` stays and passes the default on, so subclasses that call it compile and get the same locale and precision as today. The new constructor's comment says that the character must not occur in a formatted value, because the class has no means of checking that in advance for all numbers. `getListSeparator()` lets a caller explain the expected input next to a text field, for instance.

There is one initialisation detail to respect. Shared instances such as `DOP` are created in static initialisers of this very class, above the point where I put the default separator. An ordinary static field at that position would still hold its zero value while those instances are being built. `DEFAULT_LIST_SEPARATOR` is a `static final char` initialised with a literal, hence a compile-time constant, so the constructor sees the semicolon regardless of the textual order. It should stay a literal for that reason.

With the new code, `formatAll(1.5, 2.25)` on the German example gives "1,50; 2,25", again with the unit's suffix inside each element if it has one. The separator is followed by a space for legibility. `parseAll` cuts that text at the semicolon into "1,50" and " 2,25", trims each piece and hands it to `parse`, so the result is an array with 1.5 and 2.25, provided the unit reads its own output. The loss from rounding is the same as for a single value: a number formatted to two decimals comes back with two decimals.

The edges need a decision each. `formatAll()` without arguments gives an empty string, so `parseAll` returns an empty array for blank text instead of passing an empty string to `parse`; the round trip holds for zero elements. A trailing or doubled separator is different, since it suggests a missing value. I split with a limit of -1, which keeps empty pieces, so "1,50;" reaches `parse` as "1,50" and "". What happens to the empty piece is then up to the unit, just as it is for a single empty string today, and the list does not silently shrink.

`String.split` takes a regular expression, and a subclass may well choose a character like '|' that has a meaning there. I quote the separator with `Pattern.quote`, which is the reason for the additional import. Cutting by hand with `indexOf` would avoid it but takes more lines for the same result.

A test should use a small subclass with a plain `format` and `parse`, so that it pins down this class and not a particular unit. It should check the joined text for none, one and three values, the round trip with a comma-decimal locale, blank input giving an empty array, a trailing separator passing an empty piece to `parse`, and a subclass that picks '|'. One assertion that `DOP` reports a semicolon would guard the initialisation order.

@@ -1,9 +1,11 @@
 package welvavex.jssi.components.core.format;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * @brief Base class for units describing type, precision and locale
+ * @brief Base class for units describing type, precision, locale and the
+ *        separator for lists of values
  */
 public abstract class Units {
     /**
@@ -39,8 +41,11 @@
      */
     public static final UnitsDop DOP = new UnitsDop();
 
+    private static final char DEFAULT_LIST_SEPARATOR = ';';
+
     private final int precision;
     private final Locale locale;
+    private final char listSeparator;
 
     /**
      * Base constructor for all unit types
@@ -50,8 +55,21 @@
      *            values, or parsing strings
      */
     public Units(Locale locale, int precision) {
+        this(locale, precision, DEFAULT_LIST_SEPARATOR);
+    }
+
+    /**
+     * Constructor for unit types that need their own list separator
+     * 
+     * @param locale Locale of unit
+     * @param precision Defines the number of decimal digits
+     * @param listSeparator Character between the values of a list, must not
+     *            occur in a formatted value
+     */
+    public Units(Locale locale, int precision, char listSeparator) {
         this.locale = locale;
         this.precision = precision;
+        this.listSeparator = listSeparator;
     }
 
     /**
@@ -64,12 +82,39 @@
     public abstract String format(double value);
 
     /**
+     * Formats several values as one list, e.g. the components of a coordinate
+     * 
+     * @param values Decimal values
+     * @return Formatted values joined by the list separator and a space, an
+     *         empty string if there are no values
+     */
+    public String formatAll(double... values) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                list.append(listSeparator).append(' ');
+            }
+            list.append(format(values[i]));
+        }
+        return list.toString();
+    }
+
+    /**
      * Locale of unit
      * 
      * @return The locale of the unit
      */
     public Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * Character between the values of a list
+     * 
+     * @return The list separator
+     */
+    public char getListSeparator() {
+        return listSeparator;
     }
 
     /**
@@ -91,4 +136,22 @@
      */
     public abstract double parse(String value);
 
+    /**
+     * Parses a list of values as written by formatAll
+     * 
+     * @param value String representing the list
+     * @return Parsed values in list order, empty if the string is blank
+     */
+    public double[] parseAll(String value) {
+        if (value.trim().length() == 0) {
+            return new double[0];
+        }
+        String[] parts = value.split(Pattern.quote(String.valueOf(listSeparator)), -1);
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parse(parts[i].trim());
+        }
+        return values;
+    }
+
 }
